When the device is online but the splash list request fails or comes back empty, the start screen shows an empty grid, even though a list from an earlier successful reply is usually cached on the device. A failed fetch should fall back to that cached list. The grid should only be left empty when there is nothing usable cached either.

Today the cached JSON under "splash1_json" is read in only one situation: inside setNetworkdetail, when Globals.CheckNet reports no connection. When the device is online, the only sources are Globals.splashAppLists and the parser's reply through OnAppListReceived. That method turns a null or empty result into a new empty list, stores it in Globals.splashAppLists and calls setGrid with it. Its own comment says a failed fetch shows an empty grid. So a server hiccup or an empty reply wipes out what the user sees, including a list that this screen showed from Globals.splashAppLists a moment before. A perfectly usable cached list sits unused, only because the connectivity check passed.

The cache-reading logic already exists, complete with its null and malformed-JSON handling. I want to reuse it rather than duplicate it, so I will lift the body of the offline branch into a private helper. The helper fills the grid from the cache and reports whether it did. The offline branch calls it and ignores the answer, so offline behaviour stays exactly as it is.

OnAppListReceived then calls setGrid with the fetched list whenever that list has entries. Otherwise it tries the cache first and only falls back to the empty list when the helper reports that nothing was loaded. That keeps the existing promise that an adapter is always set, so the grid never ends up without one after a reply.

I considered copying the cached list into Globals.splashAppLists as well. I am not doing that, because that static is meant to hold what the server last returned, and the comment in setNetworkdetail treats it as the fresh list that later instances show at once. It still receives the empty list on failure, as today. Another option was checking the network again inside OnAppListReceived, but the failure here is the reply itself, not connectivity, so that check would decide nothing.

On edge cases: the helper returns false when nothing is cached, when the JSON is malformed, and when the parser returns null because an entry lacks a field. In each of those cases the grid gets the empty adapter, as before. If the cache parses to an empty but non-null list, the helper sets that and returns true, and the grid is empty anyway. The parser probably rewrites "splash1_json" on each reply. If it stores a failed reply there before calling back, the fallback simply finds nothing usable, which still has to be checked against the parser.

For example, say the device is online, the fetch yields null, and the cache holds a data array of three complete entries. Today the grid shows zero items. With the new lines it shows those three, and a tap still indexes appList, which setGrid copied from that list. With no cache, both versions show an empty grid with an adapter. A test should pin down both of these, plus one where a non-empty reply wins over the cache.

@@ -116,24 +116,35 @@
             // the grid to fill.
             objAppListJSONParser.SelectAllApps(this, Globals.strURLSplashHalf);
         } else {
-            // Read only when offline; the parser stores each online reply under this key, as the
-            // splash test checks.
-            String splashApps = pref.getPrefString("splash1_json");
-            if (!TextUtils.isEmpty(splashApps)) {
-                try {
-                    ArrayList<AppList> appLists = objAppListJSONParser.SetAppListPropertiesFromJSONArray(
-                            new JSONObject(splashApps).getJSONArray("data"));
-                    // A null list, which the parser returns when any entry lacks a field, leaves
-                    // the grid as it was.
-                    if (appLists != null) {
-                        setGrid(appLists);
-                    }
-                } catch (JSONException e) {
-                    // Malformed cached JSON is only logged, and the grid stays as it was.
-                    e.printStackTrace();
-                }
+            // Read when offline, and by OnAppListReceived when a fetch fails; the parser stores
+            // each online reply under this key, as the splash test checks.
+            loadCachedGrid();
+        }
+    }
+
+    /**
+     * Fills the grid from the JSON cached under "splash1_json". Returns false, leaving the grid
+     * as it was, when nothing is cached, the JSON is malformed or an entry lacks a field.
+     */
+    private boolean loadCachedGrid() {
+        String splashApps = pref.getPrefString("splash1_json");
+        if (TextUtils.isEmpty(splashApps)) {
+            return false;
+        }
+        try {
+            ArrayList<AppList> appLists = objAppListJSONParser.SetAppListPropertiesFromJSONArray(
+                    new JSONObject(splashApps).getJSONArray("data"));
+            // A null list, which the parser returns when any entry lacks a field, leaves
+            // the grid as it was.
+            if (appLists != null) {
+                setGrid(appLists);
+                return true;
             }
+        } catch (JSONException e) {
+            // Malformed cached JSON is only logged, and the grid stays as it was.
+            e.printStackTrace();
         }
+        return false;
     }
 
     private void setGrid(ArrayList<AppList> appList1) {
@@ -147,9 +158,11 @@
     public void OnAppListReceived(ArrayList<AppList> alAppDetailList) {
         // Null or empty results become an empty list, as on the exit screen.
         Globals.splashAppLists = alAppDetailList != null && alAppDetailList.size() > 0 ? alAppDetailList : new ArrayList<AppList>();
-        // Even an empty list sets an adapter, so a failed fetch shows an empty grid rather than no
-        // adapter at all.
-        setGrid(Globals.splashAppLists);
+        // A failed or empty fetch falls back to the cached list; only when that is unusable too
+        // does the empty list set an adapter, so the grid shows empty rather than no adapter.
+        if (Globals.splashAppLists.size() > 0 || !loadCachedGrid()) {
+            setGrid(Globals.splashAppLists);
+        }
     }
 
     /**
